The runnable that drives the splash permission flow can only report a refusal: its agree action always calls agreePermission(false), so a caller that wants to record acceptance after a delay has no way to do it through this class. Callers also have to pass bare numbers to pick an action, which makes the posted tasks hard to read. I would like to be able to choose whether the agree action reports acceptance or refusal, and to pick actions by name. Existing callers that pass only a manager and a number must behave exactly as they do today.

Today the runnable takes a SplashManager and an int mode and switches on the mode in run(). Mode 0 dismisses the permission dialog. Mode 1 calls agreePermission(false). Mode 2 builds a PermissionRequest from the manager's collected permissions and launches it through a ResultObserver and a ResultEmitter. Anything else falls through to the default branch, which dismisses the dialog as well. The class has no state beyond the mode and the owner, so what mode 1 does is fixed forever: it can only ever tell the manager that the user did not agree.

That is the gap. agreePermission clearly takes a boolean, so the manager supports both outcomes, but this class, which is how callers post deferred work, only reaches one of them. The click handler posts mode 1 with a 500 ms delay, and any future path that needs to post an acceptance after the same delay would have to write its own Runnable or call the manager directly and lose the uniform posting style. The second, smaller awkwardness is that every caller writes 0, 1, 2 or 3 with nothing to say what they mean.

The fix I want carries the outcome in the runnable itself. I add a public final boolean field, agreed, next to mode and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site keeps its exact behaviour: new TaskRunnable(manager, 1) still ends in agreePermission(false). Case 1 then passes this.agreed instead of the literal false. I also add a small static factory, agree(owner, agreed), that fixes the mode to the agree action, because the flag only means something for that one mode and a factory makes that obvious at the call site.

I considered the alternative the code itself hints at: another mode number for accepting. That does not work cleanly here. SplashManager already posts mode 3 and gets the default dismissal, so 3 is effectively taken; picking 4 or some other number would only deepen the magic-number problem and spread one concept, agreement, across two modes. A boolean on the runnable keeps one mode per action and one flag for its outcome, which is how the manager's own method is shaped.

For readability I add public static final int constants MODE_DISMISS, MODE_AGREE and MODE_REQUEST with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays valid and the values are unchanged; callers that pass literal numbers keep working, and new callers can write the names. I deliberately do not add a constant for 3 or touch the default branch: unknown modes, including the 3 that SplashManager posts, must keep dismissing the dialog, and giving 3 a name would suggest it is a supported action rather than a fallback.

Mode 2 is untouched apart from its label. The request is still built from collectPermissions, the callback is still set before launch, and errors still go to the emitter in the same order. The header comment has to change because it states that mode 1 calls agreePermission(false); it will now say that mode 1 passes the flag chosen at construction, false unless the caller picks otherwise.

Edge cases are mostly about the flag being ignored where it does not apply. new TaskRunnable(manager, 0, true) still just dismisses the dialog, and new TaskRunnable(manager, 2, true) still launches the permission request; the flag is read only in case 1. new TaskRunnable(manager, 3, true) still goes to the default branch and dismisses. Since the field is final and set once, a runnable posted with postDelayed carries the outcome it was built with, with no chance of it changing before the 500 ms elapse.

Concretely: under the present lines, new TaskRunnable(manager, 1).run() calls agreePermission(false), and there is no way to obtain agreePermission(true). Under the new lines, the same call still gives agreePermission(false), while new TaskRunnable(manager, 1, true).run() and TaskRunnable.agree(manager, true).run() both call agreePermission(true). new TaskRunnable(manager, 3).run() calls dismissPermissionDialog() before and after.

A test should pin down that the two-argument constructor leaves agreed false and still produces agreePermission(false) for mode 1, that the three-argument constructor and the factory forward true for mode 1, that the flag has no effect on modes 0 and 2, and that mode 3 still dismisses the dialog. It should also check that the constants equal 0, 1 and 2, so nobody later renumbers them and silently changes what the literal-number callers get.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a SplashManager, chosen by the mode fixed at construction: mode 0 dismisses
- * the permission dialog, mode 1 calls agreePermission(false), and mode 2 launches a permission
+ * the permission dialog, mode 1 calls agreePermission with the flag chosen at construction
+ * (false unless the caller picks otherwise), and mode 2 launches a permission
  * request for the manager's collected permissions, whose outcome passes through a ResultObserver
  * and a ResultEmitter. Any other mode behaves like mode 0.
  */
@@ -15,27 +16,46 @@
 import app.permission.request.RequestCallback;
 
 public final class TaskRunnable implements Runnable {
+    /** Dismisses the permission dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Reports the user's answer through agreePermission, using {@link #agreed}. */
+    public static final int MODE_AGREE = 1;
+    /** Launches a permission request for the manager's collected permissions. */
+    public static final int MODE_REQUEST = 2;
+
     public final int mode;
     public final SplashManager owner;
+    /** The value passed to agreePermission in MODE_AGREE; ignored by other modes. */
+    public final boolean agreed;
 
     public TaskRunnable(SplashManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TaskRunnable(SplashManager owner, int mode, boolean agreed) {
         this.mode = mode;
         this.owner = owner;
+        this.agreed = agreed;
+    }
+
+    /** Returns a runnable that reports the given answer through agreePermission. */
+    public static TaskRunnable agree(SplashManager owner, boolean agreed) {
+        return new TaskRunnable(owner, MODE_AGREE, agreed);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 this.owner.dismissPermissionDialog();
                 return;
-            case 1:
-                this.owner.agreePermission(false);
+            case MODE_AGREE:
+                this.owner.agreePermission(this.agreed);
                 return;
             // The emitter is handed to the observer before the request is launched.
             // request.callback must be set before launch, because launch receives only the
             // request.
-            case 2: {
+            case MODE_REQUEST: {
                 SplashManager manager = this.owner;
                 PermissionRequest request = new PermissionRequest();
                 request.permissions = manager.collectPermissions();
